The cart notification handler picks its behaviour from a bare number, so 0, 1 and 2 tell a reader nothing about what each one does, either in the handler or where it is constructed. The branch that reports a shown expiry notification also builds two analytics events and works out their label inline, which buries the choice between actions under tracking detail. Please make the handled action codes readable and usable by name, and separate the tracking work from the choice of action. Existing numeric codes, event contents, event order and labels must stay exactly as they are.

The handler's invoke is a when over the Int called action, and its specific branches are labelled 0, 1 and 2. Nothing in those labels says that 0 logs a failure to show the notification, that 1 takes a CartTimerEvent, or that 2 reports a shown notification to analytics. A reader has to go to the class comment or through each body to find out, and a call that constructs the handler shows only the number.

The branch for 2 makes this worse, because it does several jobs at once. It unwraps the Optional, builds a GtmBundleEvent, dispatches it, picks a screen name and an element, turns the trigger time into a label through a when nested inside an if, and finally dispatches a GaEvent. Most of invoke's reading effort goes into that branch, although its only role at that level is to say that the view gets tracked.

I give the three codes names as Int constants in a companion object: ACTION_SHOW_FAILED is 0, ACTION_FETCH_CART is 1 and ACTION_TRACK_VIEW is 2. An enum would be stricter, but the constructor takes an Int and other code probably passes literals, so changing that type would break those calls. Public constants let such code adopt the names when convenient, while a literal 2 still selects the same branch. The else branch stays as the catch-all and gets no constant, because it answers to every remaining number, and one name would suggest that only one code leads there.

The tracking moves into a private function, trackNotificationShown, which takes the nullable trigger time, and the label choice moves into triggerLabel. In triggerLabel the null case becomes an ordinary branch of the same when, so the outer if is no longer needed. The present when is used as an expression and covers ONE_MINUTE and FIVE_MINUTES without an else, so adding null keeps it exhaustive for the nullable type. I leave out an else on purpose: if another trigger time is ever introduced, the compiler should ask for its label instead of letting it fall into "cart_expiry".

Take action 2 with an Optional holding FIVE_MINUTES. Today the bundle event goes out first, then a GaEvent with CART_EXPIRE_NOTIFICATION, PUSH_NOTIFICATION and "cart_pre_expiry_5min". With the new structure invoke passes FIVE_MINUTES to trackNotificationShown, which dispatches the same bundle event and then a GaEvent with the same three values. With an empty Optional the trigger time is null; the present if takes its else and yields "cart_expiry", and the null branch of triggerLabel yields that same string. In both cases invoke still returns Unit.

The casts need some care. The argument is still cast to Optional and its value to CartExpirationTriggerTime?, and both casts now finish before the tracking function starts. A wrong argument therefore throws ClassCastException before anything is dispatched, as it does today. The one shift is that controller.analytics is read after the value is cast instead of before it, which matters only if that getter has side effects, and that is unlikely. I also keep the comment that the fallback label differs from the popup click handler, since someone tidying up could otherwise try to align the two.

A test should construct the handler with the literals 0, 1 and 2 as well as with the constants, so that the numeric values are pinned and not only the names. For action 2 it should record what reaches trackingBus and check that there are exactly two events, the bundle event first, with the label checked for ONE_MINUTE, FIVE_MINUTES and an empty Optional. A further case should pass something that is not an Optional and expect a ClassCastException with no event dispatched.

@@ -20,40 +20,21 @@
 
     override fun invoke(p: Any?): Any {
         when (action) {
-            0 -> {
+            ACTION_SHOW_FAILED -> {
                 // The argument must be a Throwable; the handler returns Unit after logging.
                 controller.watchdog.error("error showing cart notification", p as Throwable)
                 return Unit
             }
-            1 -> {
+            ACTION_FETCH_CART -> {
                 // The cast only checks the event's type; its contents are not used.
                 p as CartTimerEvent
                 // The returned value comes straight from this call with the rx context and the
                 // fetch coroutine, which loads the cart when it is invoked.
                 return com.bumptech.glide.d_2.q(controller.dispatchers.rxContext, CartEventFetchCoroutine(controller))
             }
-            2 -> {
-                val optional = p as Optional
-                val analytics = controller.analytics
-                // An empty Optional gives a null trigger time, which selects the fallback label
-                // below.
-                val triggerTime = optional.value as CartExpirationTriggerTime?
-                val bundleEvent = GtmBundleEvent("notification_push_cartExpiryShow|notification|push|Event - Push Notifications - Local", "app.screen.pncartexpiry", null)
-                // The bundle event is dispatched before the GA event.
-                analytics.trackingBus.dispatch(bundleEvent)
-                val screenName = ScreenNames.CART_EXPIRE_NOTIFICATION
-                val element = EventElement.PUSH_NOTIFICATION
-                // Unlike the popup click handler, a null trigger time here maps to "cart_expiry"
-                // rather than null. For example, FIVE_MINUTES gives "cart_pre_expiry_5min".
-                val trigger = if (triggerTime != null) {
-                    when (triggerTime) {
-                        CartExpirationTriggerTime.ONE_MINUTE -> "cart_pre_expiry_1min"
-                        CartExpirationTriggerTime.FIVE_MINUTES -> "cart_pre_expiry_5min"
-                    }
-                } else {
-                    "cart_expiry"
-                }
-                analytics.trackingBus.dispatch(GaEvent(screenName, element, trigger))
+            ACTION_TRACK_VIEW -> {
+                // An empty Optional gives a null trigger time.
+                trackNotificationShown((p as Optional).value as CartExpirationTriggerTime?)
                 return Unit
             }
             else -> {
@@ -63,4 +44,27 @@
             }
         }
     }
+
+    private fun trackNotificationShown(triggerTime: CartExpirationTriggerTime?) {
+        val analytics = controller.analytics
+        val bundleEvent = GtmBundleEvent("notification_push_cartExpiryShow|notification|push|Event - Push Notifications - Local", "app.screen.pncartexpiry", null)
+        // The bundle event is dispatched before the GA event.
+        analytics.trackingBus.dispatch(bundleEvent)
+        analytics.trackingBus.dispatch(GaEvent(ScreenNames.CART_EXPIRE_NOTIFICATION, EventElement.PUSH_NOTIFICATION, triggerLabel(triggerTime)))
+    }
+
+    // Unlike the popup click handler, a null trigger time here maps to "cart_expiry" rather than
+    // null.
+    private fun triggerLabel(triggerTime: CartExpirationTriggerTime?): String = when (triggerTime) {
+        CartExpirationTriggerTime.ONE_MINUTE -> "cart_pre_expiry_1min"
+        CartExpirationTriggerTime.FIVE_MINUTES -> "cart_pre_expiry_5min"
+        null -> "cart_expiry"
+    }
+
+    // Action codes with a branch of their own; every other code ends in the catch-all.
+    companion object {
+        const val ACTION_SHOW_FAILED = 0
+        const val ACTION_FETCH_CART = 1
+        const val ACTION_TRACK_VIEW = 2
+    }
 }
